The winks notification test runs both of its scenarios, a tap that starts a new menu and a tap that reaches a menu already showing search results, inside one method. The second scenario only passes if the first one cleared its notification, and it never fails on its own. It also never checks the header after the running menu switches to winks. And neither half confirms that the notification actually points at SlidingMenu, because the test launches that activity itself. Each scenario should stand alone and check the full outcome, including where the tap leads.

Today one test method does two jobs. It signs up Bobby and Alice and posts a wink notification through Wink. It launches SlidingMenu with the saved intent and asserts three things: the fragment is WinksListFragment, the header reads the MenuWinks string, and no notification is left. Then, in the same method, it builds a second SlidingMenu with no intent, waits for the search grid's adapter, advances the looper one second, and delivers a fresh wink intent with newIntent. At the end it asserts the fragment and the notification count again.

The coupling is written into the comments. The Wink helper asserts exactly one posted notification, and the comment admits this "holds only because the first launch cleared the earlier one". Suppose a cold launch stops cancelling its notification. The first half fails on its own count assertion, and JUnit then skips the whole running-menu scenario. Now suppose the cold launch is fine but the first half's header check breaks. The newIntent path never runs at all, so a regression there stays hidden until the other one is fixed. Two behaviours that the app handles in different lifecycle callbacks share one pass or fail.

The second half is also weaker than the first. After newIntent it checks the fragment and the notification count but not HeaderTextView. The running menu starts on ResultsSearchFragment with a search header, so the header is the thing most likely to go stale when only the fragment is swapped. That is the exact case the cold launch cannot exercise, because a fresh activity sets its header once.

A third gap sits in Wink. It reads the saved intent from the content PendingIntent and hands it back, and the test then passes it to Robolectric.buildActivity(SlidingMenu.class, ...). That call picks the activity class itself, so the intent's target is never used. If CreateNotification built the intent for some other screen, both scenarios would still pass. The test would claim that a tap opens SlidingMenu without checking it.

I could keep one method and add a header assertion at the end, but that leaves the ordering dependence in place. I split it into two tests. One launches a new menu from the tapped intent. The other brings up a menu on search results and then delivers the tap. Each signs up the same two users and gets the notification manager through a small Notifications helper, instead of repeating the cast. Robolectric resets shadow state between tests. So in the running-menu test, Wink's "exactly one" assertion now means something different: the menu posted nothing of its own while showing results. I rewrite that comment to say so rather than pointing at a first launch that no longer exists in that method.

Both tests must check the same three facts about the end state, so they go into one helper, AssertShowsWinksAndNoNotification. It takes the activity and the notification manager and asserts the WinksListFragment class, the MenuWinks header text and a count of zero. The cold-launch test calls it where the three inline assertions stood, so nothing it checked is lost. The running test calls it after newIntent and idle, which adds the header check it never had. Wink itself keeps its signature and return value. Before returning, it asserts that the intent's component class name is SlidingMenu's. This assumes the app builds the tap intent explicitly for that activity, which is probably so given how the test uses it.

Here is a concrete walk-through. With the present lines, if the cold launch left its notification in place, the first count check would report expected 0 but was 1, and the newIntent scenario would not run. With the new lines, that failure lands only in the cold-launch test. The running-menu test still runs from a clean manager: Wink sees a count of 1, newIntent clears it to 0, and the helper passes or fails on that path's own merits. Suppose instead the running menu swapped to WinksListFragment but kept a search title in HeaderTextView. The present method passes. The new running-menu test fails on the MenuWinks comparison.

The file's header comment currently says the checks happen "twice" and speaks of "each half". I reword it to describe two independent cases, mention the header and say that the tapped intent is checked to open SlidingMenu. Imports stay as they are. TextView is now used only inside the helper, and GridView, Looper and Duration are still used by the running-menu test.

Nothing outside the file depends on these test method names, so renaming both to describe their scenario is safe. Every assertion that existed remains, either inline or through the helper. Only stricter checks come in: the header after newIntent and the component of the tapped intent.

@@ -1,9 +1,9 @@
 /*
- * Checks that tapping a wink's notification opens SlidingMenu on the winks list and removes that
- * notification. It checks this twice: once when the tap starts a new menu, and once when the tap
- * reaches a menu already showing search results. Wink posts the notification through the app and
- * returns the intent held by its content PendingIntent, so each half starts from exactly what a
- * tap would deliver.
+ * Checks that tapping a wink's notification opens SlidingMenu on the winks list, titles the header
+ * for winks and removes that notification. Each case runs on its own: one where the tap starts a
+ * new menu, and one where the tap reaches a menu already showing search results. Wink posts the
+ * notification through the app, checks that its content PendingIntent targets SlidingMenu and
+ * returns the intent it holds, so each case starts from exactly what a tap would deliver.
  */
 package com.zenmelio;
 
@@ -32,17 +32,22 @@
 public class SlidingMenuWinksTest extends AppTest {
 
 	@Test
-	public void aWinksNotificationOpensTheWinksAndIsCleared() {
+	public void aWinksNotificationOpensANewMenuOnTheWinksAndIsCleared() {
 		Profile.User bobby = SignUp("Bobby", "bobby@example.com", 1, 28, "GB", "London");
 		SignUp("Alice", "alice@example.com", 0, 25, "GB", "London");
-		NotificationManager notifications = (NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = Notifications();
 
 		// setup() runs create, start and resume with the tapped intent, so fragment, header and
 		// notification count are all checked after that first launch.
 		SlidingMenu created = Robolectric.buildActivity(SlidingMenu.class, Wink(bobby, notifications)).setup().get();
-		assertEquals(WinksListFragment.class, created.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer).getClass());
-		assertEquals(created.getString(R.string.MenuWinks), ((TextView) created.findViewById(R.id.HeaderTextView)).getText().toString());
-		assertEquals(0, shadowOf(notifications).size());
+		AssertShowsWinksAndNoNotification(created, notifications);
+	}
+
+	@Test
+	public void aWinksNotificationTakesARunningMenuToTheWinksAndIsCleared() {
+		Profile.User bobby = SignUp("Bobby", "bobby@example.com", 1, 28, "GB", "London");
+		SignUp("Alice", "alice@example.com", 0, 25, "GB", "London");
+		NotificationManager notifications = Notifications();
 
 		ActivityController<SlidingMenu> running = Robolectric.buildActivity(SlidingMenu.class).setup();
 		assertEquals(ResultsSearchFragment.class, running.get().getSupportFragmentManager().findFragmentById(R.id.FragmentContainer).getClass());
@@ -52,11 +57,23 @@
 		// before the new intent is delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// newIntent hands the intent to this existing activity instead of building another. The
-		// Wink call inside asserts exactly one posted notification, which holds only because the
-		// first launch cleared the earlier one.
+		// Wink call inside asserts exactly one posted notification, so the menu must not have
+		// posted any of its own while showing the search results.
 		running.newIntent(Wink(bobby, notifications));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WinksListFragment.class, running.get().getSupportFragmentManager().findFragmentById(R.id.FragmentContainer).getClass());
+		// The header must follow the fragment, not stay on the search title it had before.
+		AssertShowsWinksAndNoNotification(running.get(), notifications);
+	}
+
+	/** Returns the notification manager the app posts its notifications through. */
+	private static NotificationManager Notifications() {
+		return (NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Asserts that the menu shows the winks list under the winks header and no notification is left. */
+	private static void AssertShowsWinksAndNoNotification(SlidingMenu menu, NotificationManager notifications) {
+		assertEquals(WinksListFragment.class, menu.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer).getClass());
+		assertEquals(menu.getString(R.string.MenuWinks), ((TextView) menu.findViewById(R.id.HeaderTextView)).getText().toString());
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -69,7 +86,9 @@
 		App().CreateNotification(wink, false);
 		assertEquals(1, shadowOf(notifications).size());
 		// Reads the intent saved in the PendingIntent without sending it, so the test can launch
-		// SlidingMenu with it itself.
-		return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// SlidingMenu with it itself once it has checked that a tap would open SlidingMenu at all.
+		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(SlidingMenu.class.getName(), tap.getComponent().getClassName());
+		return tap;
 	}
 }
